The verify step of account backup does nothing to stop repeated requests. A resend that arrives while the countdown is still running sends another code email. The countdown is not restarted, so the email and the timer no longer match. Tapping confirm twice sends the backup request twice, and the second reply can pop an error after the success dialog. While a countdown runs, a new code should only be requested once it has finished. Only one code request and one backup request should be in flight at a time. The screen should also be able to ask how many seconds are left.

The presenter has two network paths. requestNewEmailCode checks network, app id and email, shows loading and calls sendVerifyCode on EmailSendVerifyCodeRequest. On a success result it calls startDownCount(2) and keeps the reply in mEmailSendBean. sendVerifyCode validates email, code and app id, picks the biz type and calls accountBackUp. Neither path remembers that a request is already out. The countdown is only consulted inside startDownCount, where hasMessages(startCount) decides whether a new countdown starts.

That check sits too late. The resend event handler calls requestNewEmailCode straight away. So a resend during a running countdown still hits the server and a new email goes out. When the success reply comes back, startDownCount finds a queued message for code 2 and ignores the start. Meanwhile mEmailSendBean is overwritten with the new reply. The user now has a fresh code in the inbox, a timer that keeps counting down from wherever it was, and a biz type that belongs to the newer mail. The timer no longer tells the truth about when the next code may be requested.

Take a concrete case. The countdown has just published 40 through DownCountEvent, and a resend arrives for the same email. Today a request goes out, and on success startDownCount(2) is a no-op because a delayed message for code 2 is queued. The ticks continue 39, 38 and on to 2, then 0. With the new lines, requestNewEmailCode sees that a countdown is running and logs that 40 seconds are left. It returns before any network check, toast or loading indicator. Once the final message with arg1 of 1 is handled, the else branch removes messages for that code, the remaining count drops to 0 and 0 is published. From then on, hasMessages for code 2 is false and the next resend goes through normally.

To know whether a countdown runs, I use the same signal startDownCount already trusts: the handler exists and has a message queued for the countdown code. Between ticks the next tick is always queued. The first tick goes through sendMessage, so it is queued too before it is handled. Everything happens on the main looper, and the callbacks that could call requestNewEmailCode probably run there as well, so there is no window where the check sees an empty queue mid-countdown. I could add a separate boolean that mirrors the countdown instead, but it would have to be kept in step with release and with the final tick. The queue already holds that fact.

The literal 2 appears in release, in the success branch and in comments that explain why they must agree. Since the new gate needs the same code, I give it one private constant and use it in all three places. The value stays 2, so DownCountEvent listeners keep receiving the same what. release still removes the same messages. The public startDownCount keeps its int parameter, because other code may pass a code of its own.

For the remaining seconds I keep a field that the handler updates. It takes the value of count just before each tick is posted and is set to 0 when the countdown ends. startDownCount sets it to START_COUNT_DOWN when it queues the first message. That way a query between the start and the first handled tick reads 59 instead of a stale number. Only the countdown code touches the field, so a countdown that some other caller starts with a different code leaves it alone. A public getter returns it, and a public isCountingDown wraps the queue check so the screen can decide whether to enable its resend control. release sets the field back to 0, because it clears the queued messages and no countdown survives it.

Duplicate in-flight requests are the second half of the same problem. Double-tapping resend before the first reply arrives today fires two sendVerifyCode calls and two emails. Neither call is stopped, because the countdown only starts once a reply succeeds. I add a flag that is set right before showLoading and cleared in both onResponse and onFailure, just before the existing dismissLoading. When the flag is set, requestNewEmailCode returns at the very top. I place that check before the countdown check and the validation, so the dropped call produces no toast at all.

The backup submission gets the same treatment with its own flag. A second tap today sends accountBackUp again with the same email and code. If the first reply succeeds and tipDialog opens, the second reply probably carries an error for the spent code, and a toast appears over the dialog. With the new flag, only the first call goes out. I check it after the existing validation rather than before it. An empty code still shows the verify prompt and a missing network still shows its toast, exactly as now. A call with valid input while one is pending just returns. The flag is cleared in onResponse and in onFailure before dismissLoading. After either reply, both on success and on error, a corrected code can be submitted again.

I deliberately do not clear the in-flight flags in release. The callbacks still arrive after release and reset them. If release cleared them, a second request could go out from a screen that is closing. The loading indicator keeps its current pairing: shown only after the checks pass, and dismissed in every callback.

One alternative the code hints at is to restart the countdown on a resend by removing the queued message and starting again. That would keep the timer in step with the newest email. But it still lets a user send an email every few seconds, which is exactly what the countdown exists to prevent. Another option is to show a toast when a resend is refused. No localized string for that exists, and the screen already receives every tick through DownCountEvent. So I only log the refusal and let the screen use isCountingDown or the remaining count if it wants to grey out its button.

Callers keep working as they are. The view still constructs the presenter with itself and calls requestNewEmailCode with its email, sendVerifyCode with the email and typed code, and release on the way out. What changes for it: a code request during a running countdown, or while another code request is pending, is dropped without a toast. A backup submission while one is pending is dropped after validation. The class doc comment stays accurate: the event handler still requests another code, now subject to the gate, which I describe on requestNewEmailCode.

Tests should pin several things down. After a successful code request, a second requestNewEmailCode does not call the request interface until the handler has published 0, and then it does. Two requestNewEmailCode calls before any reply produce one request, and a failure callback re-enables the next one. Two sendVerifyCode calls with valid input produce one accountBackUp, and an empty code still shows the verify prompt while a submission is pending. The countdown should publish 59 down to 2 and then 0 with what 2. getRemainingCount should read 59 right after the start, follow the published ticks and read 0 after the final tick and after release.

@@ -47,6 +47,24 @@
      * value in place.
      */
     private EmailSendBean mEmailSendBean;
+    /**
+     * Message code of the verify code countdown. release, the resend gate and DownCountEvent
+     * listeners all rely on this value.
+     */
+    private static final int COUNT_DOWN_WHAT = 2;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs; further code
+     * requests in that window are dropped.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a backup request is in flight, so repeated confirms send it only once.
+     */
+    private boolean mSubmitting;
+    /**
+     * Seconds left on the countdown as last published, or 0 when no countdown is running.
+     */
+    private int mRemainingCount;
 
     public BackUpVerifyPresenter(BackUpVerifyView backUpVerifyView) {
         mBackUpVerifyView = backUpVerifyView;
@@ -56,18 +74,35 @@
 
     /**
      * Removes pending countdown messages with what 2, which is the code requestNewEmailCode uses,
-     * then stops listening for resend events.
+     * resets the remaining count, then stops listening for resend events. Requests already in
+     * flight clear their own flags when their callbacks run.
      */
     public void release() {
         if (null != mCountDownHandler) {
             mCountDownHandler.removeCallbacks(null);
-            mCountDownHandler.removeMessages(2);
-        }
+            mCountDownHandler.removeMessages(COUNT_DOWN_WHAT);
+        }
+        mRemainingCount = 0;
         if (null != mEventHandler) {
             mEventHandler.unRegister();
         }
     }
 
+    /**
+     * True while the resend countdown still has a tick queued; a new code can only be requested
+     * once this turns false.
+     */
+    public boolean isCountingDown() {
+        return null != mCountDownHandler && mCountDownHandler.hasMessages(COUNT_DOWN_WHAT);
+    }
+
+    /**
+     * Seconds left on the resend countdown as last published, or 0 when no countdown is running.
+     */
+    public int getRemainingCount() {
+        return mRemainingCount;
+    }
+
     public void showLoading() {
         mBackUpVerifyView.showLoading();
     }
@@ -78,9 +113,18 @@
 
     /**
      * Runs the same network, app id and email checks as the first screen; the loading indicator is
-     * shown only after they all pass.
+     * shown only after they all pass. A call made while another code request is in flight, or while
+     * the resend countdown is still running, is dropped before any check.
      */
     public void requestNewEmailCode(String bindEmail) {
+        if (mRequestingCode) {
+            Flog.d(TAG, "email code request already in flight, ignore");
+            return;
+        }
+        if (isCountingDown()) {
+            Flog.d(TAG, "email code countdown running, " + mRemainingCount + "s left, ignore");
+            return;
+        }
         String appId = DataUtil.getAppId();
         String email = bindEmail;
         if (TextUtils.isEmpty(NetworkUtil.getNetWorkType(mBackUpVerifyView.getActivity()))) {
@@ -95,18 +139,20 @@
             ToastManager.showToast(mBackUpVerifyView.getActivity(), "email is null");
             return;
         }
-        // Each callback dismisses loading before it does anything else, so both success and
-        // failure paths close the indicator.
+        // Each callback clears the in-flight flag and dismisses loading before it does anything
+        // else, so both success and failure paths close the indicator and allow the next request.
+        mRequestingCode = true;
         showLoading();
         KwaiHttp.ins().create(EmailSendVerifyCodeRequest.class).sendVerifyCode(appId, email).subscribe(new KwaiHttp.KwaiHttpSubscriber<EmailSendBean>() {
             @Override
             public void onResponse(EmailSendBean emailSendBean) {
+                mRequestingCode = false;
                 dismissLoading();
                 Flog.d(TAG, "email send verify success：" + emailSendBean.getResult());
                 if (emailSendBean.getResult() == AllinApiProxy.getServerSuccessCode()) {
                     // The countdown uses what 2, the same code that release removes and that
                     // DownCountEvent listeners receive.
-                    startDownCount(2);
+                    startDownCount(COUNT_DOWN_WHAT);
                     mEmailSendBean = emailSendBean;
                 } else {
                     String errorMsg = AllinApiProxy.getErrorMsg(emailSendBean.getResult(), emailSendBean.getError_msg(), false);
@@ -127,6 +173,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                mRequestingCode = false;
                 dismissLoading();
                 Flog.d(TAG, "email send verify fail: " + e.getMessage());
                 ToastManager.showToast(mBackUpVerifyView.getActivity(), ResourceManager.getString(mBackUpVerifyView.getActivity(), "kwai_oversea_opensdk_server_error"));
@@ -158,13 +205,21 @@
             ToastManager.showToast(mBackUpVerifyView.getActivity(), "appId is null");
             return;
         }
+        // Only one backup request may be in flight; a repeated confirm that passed the checks
+        // above is dropped until the pending reply arrives.
+        if (mSubmitting) {
+            Flog.d(TAG, "email backup request already in flight, ignore");
+            return;
+        }
         // Falls back to 0 when no code was requested through this presenter, for example when the
         // user types a code from an earlier email.
         int bizType = (null != mEmailSendBean) ? mEmailSendBean.getEmail_biz_type() : 0;
+        mSubmitting = true;
         showLoading();
         KwaiHttp.ins().create(EmailBackUpRequest.class).accountBackUp("email", appId, email, verifyCode, bizType).subscribe(new KwaiHttp.KwaiHttpSubscriber<ThirdLoginResponse>() {
             @Override
             public void onResponse(ThirdLoginResponse response) {
+                mSubmitting = false;
                 dismissLoading();
                 // Success needs the success code plus a non-empty game id and game token; a
                 // success code that lacks either one is handled as an error.
@@ -185,6 +240,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mSubmitting = false;
                 dismissLoading();
                 Flog.e("email bind error:", e.getMessage());
                 ToastManager.showToast(mBackUpVerifyView.getActivity(), ResourceManager.getString(mBackUpVerifyView.getActivity(), "kwai_oversea_opensdk_server_error"));
@@ -207,6 +263,9 @@
             msg.what = startCount;
             msg.arg1 = START_COUNT_DOWN;
             mCountDownHandler.sendMessage(msg);
+            if (startCount == COUNT_DOWN_WHAT) {
+                mRemainingCount = START_COUNT_DOWN;
+            }
         }
     }
 
@@ -218,9 +277,13 @@
         @Override
         public void handleMessage(Message msg) {
             // With START_COUNT_DOWN 59 this posts 59, 58 and so on down to 2 at one-second steps;
-            // when arg1 reaches 1, the else branch posts 0 instead, so 1 is never posted.
+            // when arg1 reaches 1, the else branch posts 0 instead, so 1 is never posted. Only the
+            // resend countdown updates the remaining count.
             int count = msg.arg1;
             if (count > 1) {
+                if (msg.what == COUNT_DOWN_WHAT) {
+                    mRemainingCount = count;
+                }
                 KwaiEventCenter.getInstance().post(DownCountEvent.class).downCount(count, msg.what);
 
                 // The next tick is built as a copy because the message being handled is recycled
@@ -233,6 +296,9 @@
                 // Clears any other queued message with the same code so that the countdown ends
                 // cleanly after posting 0.
                 removeMessages(msg.what);
+                if (msg.what == COUNT_DOWN_WHAT) {
+                    mRemainingCount = 0;
+                }
                 KwaiEventCenter.getInstance().post(DownCountEvent.class).downCount(0, msg.what);
             }
         }
